In Wedge15Topology, the rule for which node slots are corners and which are middle nodes is written out by hand three times: in the constructor, across the fifteen setters, and in the long chain in replaceNode. One wrong literal in any of these gives a node a flag that depends on how it reached its slot, and nothing would point to the mismatch. The rule should be stated once and every way of storing a node should follow it. Public methods, flag values, exceptions, the error message and the order in which slots are matched must stay as they are.

The job of this class is to keep fifteen nodes in numbered slots and to make each node's middle-node flag agree with its slot. At present that agreement is not held in any one spot. The constructor stores fifteen fields and then makes fifteen setMiddleNode calls, each setter makes its own call, and replaceNode makes one in every branch of its chain. That is forty-five boolean literals expressing a rule that has only fifteen answers.

As far as I can read them, all forty-five literals agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The pattern is also easy to get wrong: slots up to n12 alternate between corner and middle, and then n13, n14 and n15 are all middle nodes. Someone touching setNode13 by analogy with setNode11 would write false, and the constructor and replaceNode would go on saying true.

The cause is the storage. With fifteen separate fields there is no way to say "slot k" in code, so any operation that applies to whichever slot is meant has to be spelled out once per field. That is why replaceNode needs a branch for every slot, and why the flag has to be repeated in each of those branches. Removing the repetition properly means making the slot number a value the code can work with.

So I replace the fields with one array of nodes and put a constant table of fifteen booleans, MIDDLE_SLOT, beside it. A single private method, putNodeInSlot, stores a node and then sets its flag from the table. The constructor, the setters and replaceNode all go through it. After that, a node cannot reach a slot by a route that applies a different rule, because there is only one route.

A smaller step would be to keep the fields and have each branch of replaceNode call the matching setter. That removes fifteen literals but leaves the chain in place, and the constructor would still carry its own set unless it also called public setters, which a subclass can override while the object is only half built. A private method avoids that trap, and the array lets the chain become a loop.

I also consider computing the flag from the slot number, since "even, or above twelve" is correct. I prefer the table. The rule is a fact about this element's numbering rather than arithmetic, and a reader can check fifteen written values against the comment above them at a glance. The table's length also gives the size of the node array, so the count is not stated separately there.

Arrays start at zero and the slots are named from one, which invites off-by-one mistakes. I keep the subtraction inside the two small helpers, nodeInSlot and putNodeInSlot, and the constructor loop that reads its input array. Every accessor then passes the same number that appears in its own name: getNode13 asks for slot 13 and setNode13 writes slot 13. That matters because the writers for the various file formats fetch nodes by number through these getters, and a shifted index would scramble the connectivity they write out.

Take replaceNode with the node that sits in slot 13 as the old node, assuming it sits in no earlier slot. Under the present code twelve comparisons fail, the thirteenth branch assigns n13 and calls setMiddleNode(true). Under the new code the loop passes slots 1 to 12, matches at 13, stores the new node at index 12 and passes MIDDLE_SLOT[12], which is true. For slot 7 the present branch passes false, and the table entry at index 6 is false as well.

A node object may occupy two slots, for instance the same object passed as n1 and n2. The present constructor sets false for slot 1 and then true for slot 2, so the node ends up marked as a middle node. The new constructor visits the slots in ascending order, so the last write is again the one for slot 2 and the flag ends up true. In replaceNode the first matching slot still wins and only that one is replaced, because the method returns as soon as it has stored the new node.

Null handling needs the same attention, since I do not want to alter it by accident. Today a setter given null assigns the field first and then fails with a NullPointerException on the flag call, leaving the slot empty, which is a state the hasNode methods can report. putNodeInSlot stores first and flags second, so both the exception and the empty slot remain. A null constructor argument still fails when its turn to be flagged comes, after the flags of the earlier slots have been set.

When the old node matches nothing, replaceNode prints its simple class name with the existing text to standard error and leaves the slots alone. I keep that line after the loop, unchanged. If the old node is null and no slot is empty, getClass on it still throws, as it does now.

getNodesAsArray currently builds a new array on every call, so a caller may overwrite entries without touching the topology. With an array as the storage, returning it directly would quietly take that away and would let outside code put a node into a slot without its flag. I therefore return a clone. copy has a similar concern: the private constructor fills an array of its own from the one it is given, so the two topologies share Node objects but never their slots.

The public constructor keeps its fifteen parameters and hands them on as an array, so whoever calls it is unaffected. The builder has its own fifteen fields, and I leave them alone because they carry no flag rule. One thing still has to be checked outside this class: whether anything reads its private fields by name through reflection or serialization. Nothing in the fields I replace suggests it, but such code would notice the new storage.

A test should pin down the rule across all three routes. Build a topology from fifteen distinct nodes and compare every flag with a written-out list of six corners and nine middle nodes, then do the same after calling each setter and after replacing each slot in turn. It should also check that each numbered getter agrees with the array at its number minus one, that writing into the returned array changes nothing, that replacing a slot in a copy leaves the source's slots alone, and that a duplicated node is replaced only in its first slot.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen nodes of a wedge element and ties each node's middle-node flag to its slot.
  * Slots n1, n3, n5, n7, n9 and n11 are set as corner nodes, and n2, n4, n6, n8, n10, n12, n13, n14
- * and n15 as middle nodes. The constructor, each setter and replaceNode apply the same per-slot
- * flag, and copy() and the builder go through the constructor. As a result, a node's flag matches
+ * and n15 as middle nodes. The constructors, each setter and replaceNode take the flag from one
+ * per-slot table, and copy() and the builder go through a constructor. As a result, a node's flag matches
  * the slot this class last stored it in. The fluent builder gathers the fifteen nodes and builds
  * the topology in one call.
  */
@@ -16,45 +16,52 @@
     /**
      * The slot number alone decides the flag. Odd slots up to 11 are corners, while even slots up
      * to 12 and the last three slots are middle nodes, which gives six corners and nine middle
-     * nodes.
-     */
-    private Node n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15;
+     * nodes. The entry at index i belongs to slot i + 1.
+     */
+    private static final boolean[] MIDDLE_SLOT = {
+        false, true, false, true, false, true,
+        false, true, false, true, false, true,
+        true, true, true
+    };
+
+    /**
+     * The nodes in slot order, n1 first. Only putNodeInSlot writes to this array, so every stored
+     * node gets the flag of its slot.
+     */
+    private final Node[] nodes;
 
     /**
      * All fifteen arguments must be non-null, since every one of them is dereferenced to set its
      * flag.
      */
     public Wedge15Topology(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, Node n9, Node n10, Node n11, Node n12, Node n13, Node n14, Node n15) {
-        this.n1 = n1;
-        this.n2 = n2;
-        this.n3 = n3;
-        this.n4 = n4;
-        this.n5 = n5;
-        this.n6 = n6;
-        this.n7 = n7;
-        this.n8 = n8;
-        this.n9 = n9;
-        this.n10 = n10;
-        this.n11 = n11;
-        this.n12 = n12;
-        this.n13 = n13;
-        this.n14 = n14;
-        this.n15 = n15;
-        this.n1.setMiddleNode(false);
-        this.n2.setMiddleNode(true);
-        this.n3.setMiddleNode(false);
-        this.n4.setMiddleNode(true);
-        this.n5.setMiddleNode(false);
-        this.n6.setMiddleNode(true);
-        this.n7.setMiddleNode(false);
-        this.n8.setMiddleNode(true);
-        this.n9.setMiddleNode(false);
-        this.n10.setMiddleNode(true);
-        this.n11.setMiddleNode(false);
-        this.n12.setMiddleNode(true);
-        this.n13.setMiddleNode(true);
-        this.n14.setMiddleNode(true);
-        this.n15.setMiddleNode(true);
+        this(new Node[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15});
+    }
+
+    /**
+     * Takes the fifteen nodes in slot order. The given array is only read and never kept.
+     */
+    private Wedge15Topology(Node[] slotNodes) {
+        this.nodes = new Node[MIDDLE_SLOT.length];
+        for (int slot = 1; slot <= this.nodes.length; slot++) {
+            putNodeInSlot(slot, slotNodes[slot - 1]);
+        }
+    }
+
+    /**
+     * Slots are counted from 1 to 15, as in the names n1 to n15.
+     */
+    private Node nodeInSlot(int slot) {
+        return this.nodes[slot - 1];
+    }
+
+    /**
+     * Stores the node first and then sets its flag, so a null node leaves the slot empty before
+     * the NullPointerException is thrown.
+     */
+    private void putNodeInSlot(int slot, Node node) {
+        this.nodes[slot - 1] = node;
+        node.setMiddleNode(MIDDLE_SLOT[slot - 1]);
     }
 
     /**
@@ -62,16 +69,15 @@
      * it had.
      */
     public void setNode1(Node n) {
-        this.n1 = n;
-        this.n1.setMiddleNode(false);
+        putNodeInSlot(1, n);
     }
 
     public boolean hasNode1() {
-        return n1 != null;
+        return nodeInSlot(1) != null;
     }
 
     public Node getNode1() {
-        return n1;
+        return nodeInSlot(1);
     }
 
     /**
@@ -79,146 +85,135 @@
      * holds the same node also writes this flag.
      */
     public void setNode2(Node n) {
-        this.n2 = n;
-        this.n2.setMiddleNode(true);
+        putNodeInSlot(2, n);
     }
 
     public boolean hasNode2() {
-        return n2 != null;
+        return nodeInSlot(2) != null;
     }
 
     public Node getNode2() {
-        return n2;
+        return nodeInSlot(2);
     }
 
     public void setNode3(Node n) {
-        this.n3 = n;
-        this.n3.setMiddleNode(false);
+        putNodeInSlot(3, n);
     }
 
     public boolean hasNode3() {
-        return n3 != null;
+        return nodeInSlot(3) != null;
     }
 
     public Node getNode3() {
-        return n3;
+        return nodeInSlot(3);
     }
 
     public void setNode4(Node n) {
-        this.n4 = n;
-        this.n4.setMiddleNode(true);
+        putNodeInSlot(4, n);
     }
 
     public boolean hasNode4() {
-        return n4 != null;
+        return nodeInSlot(4) != null;
     }
 
     public Node getNode4() {
-        return n4;
+        return nodeInSlot(4);
     }
 
     public void setNode5(Node n) {
-        this.n5 = n;
-        this.n5.setMiddleNode(false);
+        putNodeInSlot(5, n);
     }
 
     public boolean hasNode5() {
-        return n5 != null;
+        return nodeInSlot(5) != null;
     }
 
     public Node getNode5() {
-        return n5;
+        return nodeInSlot(5);
     }
 
     public void setNode6(Node n) {
-        this.n6 = n;
-        this.n6.setMiddleNode(true);
+        putNodeInSlot(6, n);
     }
 
     public boolean hasNode6() {
-        return n6 != null;
+        return nodeInSlot(6) != null;
     }
 
     public Node getNode6() {
-        return n6;
+        return nodeInSlot(6);
     }
 
     public void setNode7(Node n) {
-        this.n7 = n;
-        this.n7.setMiddleNode(false);
+        putNodeInSlot(7, n);
     }
 
     public boolean hasNode7() {
-        return n7 != null;
+        return nodeInSlot(7) != null;
     }
 
     public Node getNode7() {
-        return n7;
+        return nodeInSlot(7);
     }
 
     public void setNode8(Node n) {
-        this.n8 = n;
-        this.n8.setMiddleNode(true);
+        putNodeInSlot(8, n);
     }
 
     public boolean hasNode8() {
-        return n8 != null;
+        return nodeInSlot(8) != null;
     }
 
     public Node getNode8() {
-        return n8;
+        return nodeInSlot(8);
     }
 
     public void setNode9(Node n) {
-        this.n9 = n;
-        this.n9.setMiddleNode(false);
+        putNodeInSlot(9, n);
     }
 
     public boolean hasNode9() {
-        return n9 != null;
+        return nodeInSlot(9) != null;
     }
 
     public Node getNode9() {
-        return n9;
+        return nodeInSlot(9);
     }
 
     public void setNode10(Node n) {
-        this.n10 = n;
-        this.n10.setMiddleNode(true);
+        putNodeInSlot(10, n);
     }
 
     public boolean hasNode10() {
-        return n10 != null;
+        return nodeInSlot(10) != null;
     }
 
     public Node getNode10() {
-        return n10;
+        return nodeInSlot(10);
     }
 
     public void setNode11(Node n) {
-        this.n11 = n;
-        this.n11.setMiddleNode(false);
+        putNodeInSlot(11, n);
     }
 
     public boolean hasNode11() {
-        return n11 != null;
+        return nodeInSlot(11) != null;
     }
 
     public Node getNode11() {
-        return n11;
+        return nodeInSlot(11);
     }
 
     public void setNode12(Node n) {
-        this.n12 = n;
-        this.n12.setMiddleNode(true);
+        putNodeInSlot(12, n);
     }
 
     public boolean hasNode12() {
-        return n12 != null;
+        return nodeInSlot(12) != null;
     }
 
     public Node getNode12() {
-        return n12;
+        return nodeInSlot(12);
     }
 
     /**
@@ -226,49 +221,47 @@
      * setter sets the flag to true.
      */
     public void setNode13(Node n) {
-        this.n13 = n;
-        this.n13.setMiddleNode(true);
+        putNodeInSlot(13, n);
     }
 
     public boolean hasNode13() {
-        return n13 != null;
+        return nodeInSlot(13) != null;
     }
 
     public Node getNode13() {
-        return n13;
+        return nodeInSlot(13);
     }
 
     public void setNode14(Node n) {
-        this.n14 = n;
-        this.n14.setMiddleNode(true);
+        putNodeInSlot(14, n);
     }
 
     public boolean hasNode14() {
-        return n14 != null;
+        return nodeInSlot(14) != null;
     }
 
     public Node getNode14() {
-        return n14;
+        return nodeInSlot(14);
     }
 
     public void setNode15(Node n) {
-        this.n15 = n;
-        this.n15.setMiddleNode(true);
+        putNodeInSlot(15, n);
     }
 
     public boolean hasNode15() {
-        return n15 != null;
+        return nodeInSlot(15) != null;
     }
 
     public Node getNode15() {
-        return n15;
+        return nodeInSlot(15);
     }
 
     @Override
     public Node[] getNodesAsArray() {
         // Returns fifteen entries in the same slot order the constructor takes, so an index in
         // this array plus one is the slot number.
-        return new Node[]{this.n1, this.n2, this.n3, this.n4, this.n5, this.n6, this.n7, this.n8, this.n9, this.n10, this.n11, this.n12, this.n13, this.n14, this.n15};
+        // The array is a copy, so writing to it does not change the topology.
+        return this.nodes.clone();
     }
 
     @Override
@@ -286,56 +279,15 @@
         // Slots are matched by reference (==) from n1 to n15, and the first match wins. The new
         // node gets the flag of the slot it lands in; for example, replacing the node in slot 13
         // marks the new node as a middle node.
-        if (oldNode == this.n1) {
-            this.n1 = newNode;
-            this.n1.setMiddleNode(false);
-        } else if (oldNode == this.n2) {
-            this.n2 = newNode;
-            this.n2.setMiddleNode(true);
-        } else if (oldNode == this.n3) {
-            this.n3 = newNode;
-            this.n3.setMiddleNode(false);
-        } else if (oldNode == this.n4) {
-            this.n4 = newNode;
-            this.n4.setMiddleNode(true);
-        } else if (oldNode == this.n5) {
-            this.n5 = newNode;
-            this.n5.setMiddleNode(false);
-        } else if (oldNode == this.n6) {
-            this.n6 = newNode;
-            this.n6.setMiddleNode(true);
-        } else if (oldNode == this.n7) {
-            this.n7 = newNode;
-            this.n7.setMiddleNode(false);
-        } else if (oldNode == this.n8) {
-            this.n8 = newNode;
-            this.n8.setMiddleNode(true);
-        } else if (oldNode == this.n9) {
-            this.n9 = newNode;
-            this.n9.setMiddleNode(false);
-        } else if (oldNode == this.n10) {
-            this.n10 = newNode;
-            this.n10.setMiddleNode(true);
-        } else if (oldNode == this.n11) {
-            this.n11 = newNode;
-            this.n11.setMiddleNode(false);
-        } else if (oldNode == this.n12) {
-            this.n12 = newNode;
-            this.n12.setMiddleNode(true);
-        } else if (oldNode == this.n13) {
-            this.n13 = newNode;
-            this.n13.setMiddleNode(true);
-        } else if (oldNode == this.n14) {
-            this.n14 = newNode;
-            this.n14.setMiddleNode(true);
-        } else if (oldNode == this.n15) {
-            this.n15 = newNode;
-            this.n15.setMiddleNode(true);
-        } else {
-            // When no slot matches, the topology stays unchanged and only the class name of
-            // oldNode is printed to standard error.
-            System.err.println(oldNode.getClass().getSimpleName() + " is not part of the element topology");
-        }
+        for (int slot = 1; slot <= this.nodes.length; slot++) {
+            if (oldNode == nodeInSlot(slot)) {
+                putNodeInSlot(slot, newNode);
+                return;
+            }
+        }
+        // When no slot matches, the topology stays unchanged and only the class name of
+        // oldNode is printed to standard error.
+        System.err.println(oldNode.getClass().getSimpleName() + " is not part of the element topology");
     }
 
     @Override
@@ -347,7 +299,7 @@
     public Wedge15Topology copy() {
         // The copy holds the same Node objects, and its constructor sets their flags again by
         // slot, with the same values as before.
-        return new Wedge15Topology(this.n1, this.n2, this.n3, this.n4, this.n5, this.n6, this.n7, this.n8, this.n9, this.n10, this.n11, this.n12, this.n13, this.n14, this.n15);
+        return new Wedge15Topology(this.nodes);
     }
 
     @Override
